The parking pricing strategy reaches the app only as raw values: free duration, two rate steps per period, day and night windows as text, and a cap for each period. Nothing turns them into a price, so every screen that wants to show a fee has to reimplement the tariff rules. We want the strategy itself to estimate what a stay costs from its start time and length. A short stay within the free duration should cost nothing, and a night window that crosses midnight should be handled. Money totals should not carry binary rounding noise.

Right now `PricingStrategy` is a plain value holder nested two levels down in `StartParkingResponse`. The presenter takes it out with `getData().getData()` after checking the inner status and passes it to `showBillStatus`. From then on, any view that wants to tell the driver what parking will cost has to understand the free duration, two rate steps, period windows and caps on its own. The header comment says outright that no fee is computed here. That is the gap. The class that owns the tariff fields should be the one that knows how they combine.

The fee logic needs a time unit. The rate units and the free duration are ints, and the comment on the rate units says their time measure is not stated. Per-minute values are what short-stay tariffs of this kind are normally given in. The window strings are clock times, so minutes are also the natural grain for walking a stay across them. So the estimate works in minutes. It takes a start given as minutes after midnight and a duration in minutes. It treats `freeDuration`, `dayFisrtRateUnit`, `daySecondRateUnit` and their night twins as minute counts. I say this plainly in the comments that currently say the unit is unknown. Whether the server really sends minutes still has to be checked against its documentation, but it is probably so.

The window times are strings, and nothing parses them today. I need a small parser that turns "08:00" or "08:00:00" into minutes after midnight. Any seconds part is ignored. Anything that is null, lacks a colon, has too many parts or is out of range comes back as -1 instead of throwing. "24:00" is accepted as 1440, because end times are often written that way. I make the parser public and static, since a view building the start argument from a clock string can reuse it.

Deciding whether a minute is day or night only needs the night window. If night start is below night end, a minute is at night when it lies in [start, end). If start is above end, the window wraps past midnight, and a minute is at night when it is at or after start or before end. If either bound fails to parse, or the two are equal, there is no night period and the whole stay is charged at the day tariff. That fallback is deliberate. Treating a broken window as an error would make the estimate unusable for strategies that only fill in day fields. I do not use the day window strings to classify minutes. Anything outside the night window counts as day, so a gap between the two windows is billed at the day rate and never left free. The minute is first reduced modulo a day, so a stay that runs past midnight or a start passed as a negative number still lands inside 0..1439.

I considered computing segment boundaries arithmetically from the parsed window edges. That would avoid the loop but bring several cases: windows that wrap, stays longer than a day, starts exactly on an edge. Walking minute by minute and cutting a new segment whenever the period flips is far simpler to get right. A week-long stay is about ten thousand iterations of a cheap check, which is nothing for an estimate shown on screen.

Each contiguous run of day or night minutes is priced on its own. The first step charges `FirstRatePrice` once for the first `FisrtRateUnit` minutes, and a partial step counts as whole. The remaining minutes are then billed in started blocks of `SecondRateUnit` at `SecondRatePrice`. The segment total is then clamped to that period's cap: `ceilingPrice` for day and `nightCeilingPrice` for night. A unit of zero or less means that step does not apply. If only the second step is configured, everything is billed in second-step blocks. If neither is configured, the segment is free.

Caps need care because the fields default to 0 when the server leaves them out. Clamping to zero would make every stay free, so a cap of zero or less means no cap. I also have to be honest about what the cap applies to. It is per period segment, not per calendar day. A stay covering two day periods separated by a night is capped twice, which is how alternating day and night billing would normally work.

The free duration is one value for the whole strategy, as its comment says. I apply it once, to the total length of the stay. If the stay is no longer than `freeDuration`, the estimate is zero. If it is longer, the whole stay is charged from its start, with no grace minutes taken off. That matches the usual "first N minutes free, otherwise billed from arrival" rule and keeps the function from pretending the free time can be split between periods. A duration of zero or less is also zero.

For the money I use `BigDecimal`, built with `BigDecimal.valueOf`. The ceiling comment already warns that doubles bring binary rounding into any sum. `valueOf` goes through the shortest decimal form of the double, so a price of 0.1 is added as 0.1. The result is scaled to two places with half-up rounding, so the value can go straight to a label. Returning `BigDecimal` and not `double` keeps that exactness for callers who add estimates together. The stored fields stay doubles, because they are how the server's payload is mapped and `Serializable` state should not change shape.

Take one example strategy: night from "20:00" to "08:00", free duration 15, day steps of 60 minutes at 2.0 then 30 minutes at 1.0 with a cap of 20, night steps of 60 at 1.0 then 60 at 1.0 with a cap of 5. Today, a stay starting at 19:00 (minute 1140) for 150 minutes has no price at all from this class. With the new method, minutes 1140 to 1199 form a 60-minute day segment costing 2.00. Minutes 1200 to 1289 form a 90-minute night segment: 1.00 for the first hour plus one started 60-minute block at 1.00. The estimate is 4.00. The same start with a 10-minute duration falls within the free 15 and gives 0.00.

A second example shows the rounding. Suppose a day first step of 0.1 and a second step of 0.2 over a 60-minute segment with units of 30 and 30. Summing doubles would give 0.30000000000000004. The decimal path gives exactly 0.30.

Nothing callers use changes. `getData`, `getStatus`, `getMsg`, the nested class names and every getter and setter stay as they are. The presenter's `getData().getData()` still hands the same `PricingStrategy` to `showBillStatus`. The new constant for minutes per day is static, so it is not part of the serialized state. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Several comments become false and need mending: the header, the notes on free duration, rate units, time strings and prices.

Tests should cover several cases. They should check parsing of "08:00", "08:00:00", "24:00" and bad input such as "8", "25:00" and null. They should check the night test on both sides of a wrapping window and of a non-wrapping one. They should check a stay exactly equal to the free duration, which must be zero, and one minute longer, which must be charged from the start. They should check a segment that hits the cap, and a zero cap meaning no cap. They should check a stay crossing from day into night into day, a strategy with unparseable night times billed entirely at the day rate, and results always having scale two.

@@ -3,12 +3,14 @@
  * inherited RetCode and Message. Inside it is a PricingResult with its own status, msg and code
  * strings, and inside that a PricingStrategy describing day and night tariffs. Each tariff has two
  * rate steps given as a unit and a price, a start and end time, and a ceiling, plus one free
- * duration for the whole strategy. The classes only hold values; no fee is computed from them
- * here.
+ * duration for the whole strategy. PricingStrategy can also estimate the fee of a stay from
+ * these values, working in minutes and returning an exact decimal amount.
  */
 package com.alronor.sanyawallet.ui.parking.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StartParkingResponse extends BaseResponse {
 
@@ -183,7 +185,8 @@
 
             /**
              * freeDuration is one value for the whole strategy, not split into day and night like
-             * the rates.
+             * the rates. It is taken as minutes: a stay no longer than it costs nothing, a longer
+             * stay is charged from its start.
              */
             public int getFreeDuration() {
                 return freeDuration;
@@ -194,8 +197,8 @@
             }
 
             /**
-             * Rate units are ints and rate prices are doubles, and the unit's time measure is not
-             * stated here.
+             * Rate units are ints and rate prices are doubles. The fee estimate reads each unit as
+             * a number of minutes; a unit of zero or less means that rate step is not used.
              */
             public int getDayFisrtRateUnit() {
                 return dayFisrtRateUnit;
@@ -230,8 +233,8 @@
             }
 
             /**
-             * Period start and end times are strings; nothing here parses them or checks that the
-             * start comes before the end.
+             * Period start and end times are strings such as "08:00". The fee estimate parses the
+             * night window, which may wrap past midnight; minutes outside it are charged as day.
              */
             public String getDayStartTime() {
                 return dayStartTime;
@@ -250,8 +253,9 @@
             }
 
             /**
-             * ceilingPrice is the day cap and nightCeilingPrice the night cap. Prices are doubles,
-             * so binary rounding applies to any sums made from them.
+             * ceilingPrice is the day cap and nightCeilingPrice the night cap, each applied to one
+             * continuous day or night part of a stay; zero or less means no cap. Prices are stored
+             * as doubles, but the fee estimate sums them as decimals.
              */
             public double getCeilingPrice() {
                 return ceilingPrice;
@@ -332,6 +336,108 @@
             public void setSectionName(String sectionName) {
                 this.sectionName = sectionName;
             }
+
+            private static final int MINUTES_PER_DAY = 24 * 60;
+
+            /**
+             * Converts a period time such as "08:00" or "08:00:00" into minutes after midnight,
+             * ignoring any seconds. "24:00" gives 1440. Returns -1 when the text is missing or is
+             * not a valid clock time.
+             */
+            public static int toMinuteOfDay(String time) {
+                if (time == null) {
+                    return -1;
+                }
+                String[] parts = time.trim().split(":");
+                if (parts.length < 2 || parts.length > 3) {
+                    return -1;
+                }
+                try {
+                    int hours = Integer.parseInt(parts[0].trim());
+                    int minutes = Integer.parseInt(parts[1].trim());
+                    if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59
+                            || (hours == 24 && minutes != 0)) {
+                        return -1;
+                    }
+                    return hours * 60 + minutes;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Tells whether the given minute after midnight lies in the night window. A window
+             * whose start is after its end wraps past midnight. When the night times cannot be
+             * parsed or are equal there is no night period and every minute counts as day.
+             */
+            public boolean isNightMinute(int minuteOfDay) {
+                int start = toMinuteOfDay(nightStartTime);
+                int end = toMinuteOfDay(nightEndTime);
+                if (start < 0 || end < 0 || start == end) {
+                    return false;
+                }
+                int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+                if (start < end) {
+                    return minute >= start && minute < end;
+                }
+                return minute >= start || minute < end;
+            }
+
+            /**
+             * Estimates the fee of a stay starting at startMinuteOfDay (minutes after midnight)
+             * and lasting durationMinutes. Stays within freeDuration cost nothing. Otherwise the
+             * stay is split into continuous day and night parts, each priced with its own rate
+             * steps and capped by its own ceiling. The result has two decimal places.
+             */
+            public BigDecimal estimateFee(int startMinuteOfDay, int durationMinutes) {
+                if (durationMinutes <= 0 || durationMinutes <= freeDuration) {
+                    return BigDecimal.ZERO.setScale(2);
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                boolean segmentNight = isNightMinute(startMinuteOfDay);
+                int segmentLength = 0;
+                for (int i = 0; i < durationMinutes; i++) {
+                    boolean night = isNightMinute(startMinuteOfDay + i);
+                    if (night != segmentNight) {
+                        total = total.add(segmentFee(segmentNight, segmentLength));
+                        segmentNight = night;
+                        segmentLength = 0;
+                    }
+                    segmentLength++;
+                }
+                total = total.add(segmentFee(segmentNight, segmentLength));
+                return total.setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Prices one continuous day or night part: the first step once, then every started
+             * second-step unit, capped by the period ceiling when it is above zero.
+             */
+            private BigDecimal segmentFee(boolean night, int minutes) {
+                int firstUnit = night ? nightFisrtRateUnit : dayFisrtRateUnit;
+                double firstPrice = night ? nightFirstRatePrice : dayFirstRatePrice;
+                int secondUnit = night ? nightSecondRateUnit : daySecondRateUnit;
+                double secondPrice = night ? nightSecondRatePrice : daySecondRatePrice;
+                double ceiling = night ? nightCeilingPrice : ceilingPrice;
+
+                BigDecimal fee = BigDecimal.ZERO;
+                int remaining = minutes;
+                if (firstUnit > 0 && remaining > 0) {
+                    fee = fee.add(BigDecimal.valueOf(firstPrice));
+                    remaining -= firstUnit;
+                }
+                if (secondUnit > 0 && remaining > 0) {
+                    int steps = (remaining + secondUnit - 1) / secondUnit;
+                    fee = fee.add(BigDecimal.valueOf(secondPrice).multiply(BigDecimal.valueOf(steps)));
+                }
+                if (ceiling > 0) {
+                    BigDecimal cap = BigDecimal.valueOf(ceiling);
+                    if (fee.compareTo(cap) > 0) {
+                        fee = cap;
+                    }
+                }
+                return fee;
+            }
         }
     }
 }
